The sticker pack sheet always lays its stickers out in three columns, so on tablets and in landscape each cell gets very wide and few stickers fit on screen. Wider screens should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

`setupStickerList` passes a literal 3 as the span count of its `GridLayoutManager`, whatever the device. A vertical grid divides its width evenly between spans, so cell width grows directly with the list. If the list spans the whole screen, a 360 dp phone gets cells of about 120 dp, while an 800 dp tablet gets cells of about 267 dp and far fewer stickers per screenful.

I want to derive the span count from `resources.configuration.screenWidthDp`, using the 120 dp cell of a 360 dp phone as the target. Dividing by 120 and clamping to the range 3 to 6 gives 3 columns at 360 dp, as today, and 6 at 800 dp instead of 3. A 411 dp phone also stays at 3, and a 600 dp screen goes to 5. Measuring `binding.list` itself would be more exact, but its width is probably still unknown when the layout manager is created, and changing the span count after layout adds a second pass for little gain.

Both bounds matter. The lower one keeps narrow screens on three columns: 320 dp divides to 2 and is raised to 3. It also covers an undefined width, which Android reports as 0. The upper one matters on very wide screens, where 1280 dp would otherwise give 10 columns. If the sheet is narrower than the screen there, ten columns would make the stickers tiny. The opening comment promises a three-column grid, so it has to change too.

The count is chosen whenever `setupStickerList` runs, so rotation picks up a new value as long as the view is recreated; whether the host activity handles configuration changes itself still has to be checked, as does how the sticker items scale in narrower cells. A test should pin the column count at widths of 0, 360, 479, 480 and 1280 dp, expecting 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticker pack as a bottom sheet with a three-column grid. View-state streams fill the
+ * Shows a sticker pack as a bottom sheet with a grid of three to six columns, chosen from the
+ * screen width. View-state streams fill the
  * binding's three text fields and the adapter, and a download state is passed to `addStickerPack`.
  * User input goes to the view model as one `ViewEvents` object: sticker taps, close taps, results,
  * download clicks, back presses, share clicks and a start signal. Both binding methods use
@@ -34,9 +35,20 @@
      */
     private val startSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Picks the number of grid columns from the current screen width, one column per 120 dp.
+     * There are never fewer than three, so narrow phones keep a full grid, and never more than
+     * six, so stickers stay recognisable on very wide screens.
+     */
+    private fun stickerColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        // An undefined width is reported as 0 and ends up at the lower bound.
+        return (screenWidthDp / 120).coerceIn(3, 6)
+    }
+
     private fun setupStickerList() {
         binding.list.layoutManager = GridLayoutManager(
-            context, 3, RecyclerView.VERTICAL, false
+            context, stickerColumnCount(), RecyclerView.VERTICAL, false
         )
         // Prefers the host activity's base context and falls back to `requireContext()` when
         // `rootActivity` is null.
